Listeners that receive band events cannot reliably tell which of two was created first, or how long ago one was created. The only time an event carries is a wall-clock reading: it ties when two events fall in the same millisecond and runs backwards when the phone's clock is corrected. Band events should be sortable by creation, able to report their age in seconds and whether they exceed a given age, and able to say whether they replace an earlier event of the same notification and device. The existing timestamp, factories and printed text must stay as they are.

Every event gets its timestamp from System.currentTimeMillis() divided by 1000.0. That is the right value for saying when something happened, but it is the only value available for two other questions: which event came first, and how old an event is. The comment beside the assignment says sub-second order is kept, and that holds only while the clock moves forward and the events fall in different milliseconds. Nothing in the class guarantees either condition.

Two cases show the gap. Suppose two events are both created when the clock reads 1,500 ms. Each gets a timestamp of 1.5, so comparing them says nothing about order. Now suppose event A is created at 10,000 ms, the clock is then set back by two seconds, and event B is created half a second after A. A carries 10.0 and B carries 8.5, so B appears to precede A, and the age of A measured against the clock at that moment comes out as -1.5 seconds.

This matters because events of one kind can repeat with newer values. The compass calibration screen, for example, takes its progress from param1. If two such events are held or handed between threads, a listener needs to know which one is current, and the timestamp can give the wrong answer. I have not established that any screen misbehaves today; the weakness is in what the event is able to tell its receiver.

I separate the three concerns. The timestamp stays as wall-clock time with the same value as before. Order comes from a sequence number drawn from a static AtomicLong, so no two events created in the process share one, whichever threads create them. Age comes from System.nanoTime(), which is unaffected by corrections to the clock. In the second case above, B has a higher sequence than A whatever the clock says, and at the moment B is created A reports an age of about 0.5 seconds. In the first case the two events still both show 1.5, yet they sort in the order they were numbered.

I could use the nanosecond reading for order as well and drop the counter, but two threads can read equal values, and the platform does not promise a resolution fine enough to rule out ties. A counter settles that with no further rule. I also considered Android's own elapsed-time clock for age, since it keeps counting while the phone sleeps. However, this class otherwise depends only on the standard library and its own project, and a chart test already creates events directly; an Android call in the constructor could well fail in a plain JVM test. The cost is that time spent in deep sleep may not count towards the age, so I state that in the method's comment.

On top of these values the class becomes Comparable, with compareTo looking only at the sequence. Since sequences are unique, it returns zero only for the event itself, which agrees with identity equality and means a sorted set never drops a distinct event. ageSeconds returns a double in the same unit as the timestamp, and isOlderThan is a strict comparison, so an event exactly at the limit is not yet too old. supersedes requires the same notification, the same device object and a later sequence.

The device comparison deserves care. The field is public and writable, so supersedes judges the device as it is at the time of the call, not at creation. Two events that both have no device count as matching, which suits notifications sent without one, such as the sync-finished event. An event never supersedes itself, because its sequence is not greater than its own.

Both private constructors currently fill the timestamp themselves, and with two more final fields that duplication would grow. I make the no-argument one delegate to the full constructor with UNDEFINED and three nulls. The warning then has to follow the delegation instead of preceding it, but its text is unchanged and the resulting event has the same contents. The opening comment calls the four-argument factory the only caller of the full constructor, so that sentence has to change too, as does the remark about sub-second order.

Tests should create two events back to back and check that the first sorts before the second even when their timestamps are equal. They should also check that supersedes is true only from the later to the earlier event, and false when the notification or the device differs. For age, it is enough that the value is never negative, does not shrink between two calls, and that isOlderThan is false for a generous limit such as an hour. The text from toString leaves out the new values, so anything that logs events prints what it prints now.

@@ -1,15 +1,17 @@
 /*
- * Pairs a BandNotification with the time it was created, an optional Device and two untyped
- * parameters. Each createWithEvent overload passes null for the parts it omits and ends in the
- * four-argument version, the only caller of the private constructor that fills every field. The
- * event and timestamp fields are final, while device and both parameters stay public and writable
- * after creation.
+ * Pairs a BandNotification with the time it was created, its place in the order of creation, an
+ * optional Device and two untyped parameters. Each createWithEvent overload passes null for the
+ * parts it omits and ends in the four-argument version, which calls the private constructor that
+ * fills every field. The event, timestamp and ordering fields are final, while device and both
+ * parameters stay public and writable after creation.
  */
 package com.telnonex.band;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.telnonex.logging.Logger2;
 
-public class BandEvent
+public class BandEvent implements Comparable<BandEvent>
 {
 	private static final Logger2 log = Logger2.getLogger(BandEvent.class);
 	final public double timestamp;
@@ -17,21 +19,28 @@
 	public Device device;
 	public Object param1;
 	public Object param2;
+
+	// Unique per event in this process, so creation order never ties or depends on the clock.
+	private static final AtomicLong nextSequence = new AtomicLong();
+	final private long sequence;
+	// System.nanoTime() at creation; only meaningful as a difference, see ageSeconds().
+	final private long createdNanos;
 	
 	/**
 	 * Falls back to the UNDEFINED notification and logs a warning; the device and both parameters
 	 * stay null.
 	 */
 	private BandEvent() {
+		this(DataFormat.BandNotification.UNDEFINED, null, null, null);
 		log.warn("Initializing undefined ABBandEvent");
-		timestamp = System.currentTimeMillis()/1000.0;
-		event = DataFormat.BandNotification.UNDEFINED;
 	}
 
 	
 	private BandEvent( DataFormat.BandNotification anEvent, Device aBand, Object param1, Object param2 ) {
-		// Seconds since the epoch as a double, so 1,500 ms becomes 1.5 and sub-second order is
-		// kept.
+		sequence = nextSequence.getAndIncrement();
+		createdNanos = System.nanoTime();
+		// Seconds since the epoch as a double, so 1,500 ms becomes 1.5. This follows the wall
+		// clock, which can be set back, so order and age use the two fields above instead.
 		timestamp = System.currentTimeMillis()/1000.0;
 		this.event = anEvent;
 		this.device = aBand;
@@ -67,6 +76,36 @@
 		return new BandEvent(anEvent, aBand, param1, param2);
 	}
 	
+	/**
+	 * Sorts events by creation, earliest first, regardless of their timestamps.
+	 */
+	public int compareTo( BandEvent other ) {
+		if(this.sequence == other.sequence) {
+			return 0;
+		}
+		return this.sequence < other.sequence ? -1 : 1;
+	}
+
+	/**
+	 * Seconds since this event was created, unaffected by changes to the wall clock. Time the
+	 * phone spends in deep sleep may not be counted.
+	 */
+	public double ageSeconds() {
+		return (System.nanoTime() - createdNanos)/1000000000.0;
+	}
+
+	public boolean isOlderThan( double seconds ) {
+		return ageSeconds() > seconds;
+	}
+
+	/**
+	 * True when this event was created after the other one and reports the same notification for
+	 * the same device. Two events without a device count as matching.
+	 */
+	public boolean supersedes( BandEvent other ) {
+		return this.event == other.event && this.device == other.device && compareTo(other) > 0;
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
